Feedback can only be sent by tapping the small Send icon in the feedback page's toolbar. The keyboard that opens with the page has no way to submit: its action key adds a line break, and a hardware Enter does the same. Users who finish typing have to reach for the icon. I want the keyboard's action key to show Send and submit the feedback, with hardware Enter doing the same. Both routes must behave exactly like the icon. Empty feedback must still not be sendable, feedback must never be logged twice, and the keyboard should close on sending.

Today the feedback page has one way to submit: the click listener on `mSendIv`. That lambda stores the current app code through `setRecentRatingAppCode` and logs a `LogRatingEvent` with the integer rating and the typed text. It then dismisses the fragment through `FragmentsHelper.dismissDialogFragment` and shows the thanks toast on the application context. `mSendIv` starts disabled, and the `TextWatcher` on `mFeedbackEt` enables it only while `s.length() > 0`. `switchView` calls `ViewUtils.showKeyboard(mFeedbackEt)` the moment the feedback page appears, so a user is typing with the keyboard open. Nothing is attached to `mFeedbackEt` for editor actions, though. The keyboard's action key therefore inserts a new line instead of submitting.

The obstacle is simply that the submit logic lives inside one anonymous listener. A second entry point would have to duplicate it. So the first step is to move that body into a private method that both the icon and the keyboard call. The body moves unchanged: same app code write, same log event built from `(int)mRating.getRating()` and `mFeedbackEt.getText().toString()`, same dismissal, same toast. The existing comments about the app code and the application-context toast move with it. The icon's listener becomes a one-line call to that method, and the file header comment, which describes sending, gets a mention of the keyboard route.

The icon is protected from empty input only by being disabled. The keyboard action key is not disabled when the text is empty, so the shared method must repeat the check itself. It returns early when `mFeedbackEt.getText().length() == 0`, the same condition the watcher uses, so both routes agree exactly on what can be sent. The method returns a boolean, so the caller can tell whether anything happened. The icon path ignores it, and the editor path logs a debug line when nothing was sent.

Duplicate sends are a real risk once there are two triggers. `dismissDialogFragment` probably does not tear the view down synchronously. A user could press Send on the keyboard and tap the icon in the same moment, or a hardware Enter could deliver more than one event before the dialog goes away. Each of these would call `logRemoteEvent` again and send the same feedback twice. I add a `mFeedbackSent` flag that is set on the first successful send and checked at the top of the method. The fragment is not reused after dismissal, so the flag never needs resetting. It also does not need saving in `onSaveInstanceState`: once it is set, the dialog is already closing.

For the keyboard to show a Send key, `mFeedbackEt` needs `EditorInfo.IME_ACTION_SEND` as its IME option. Keyboards ignore the IME action for multi-line fields, and the layout probably declares the field multi-line, since feedback is free text. The usual fix on this platform is `setRawInputType` with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES`. That tells the keyboard the text is a single paragraph, so it offers the action key. The view's own layout is left alone, so long feedback still wraps across lines instead of scrolling sideways. The cost is that users can no longer type explicit line breaks in their feedback. For a short note to the developers this seems acceptable, and it is the price of having a Send key at all.

An alternative would be to use `setSingleLine` or to change the XML input type. `setSingleLine` would make the text scroll horizontally, which is worse for a paragraph of feedback. The layout is a separate resource that other screens may share, so changing it is riskier than configuring this one field in code. Keeping the setup next to the other `mFeedbackEt` listeners also keeps all the feedback-field behaviour in one place, which matches how this class already wires everything in `initView`.

Both new constants need imports: `android.text.InputType` and `android.view.inputmethod.EditorInfo`. Both are plain platform classes, like the other `android.*` imports in this file. I place them in alphabetical order, as the neighbouring imports are.

The editor-action listener has two cases to handle. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. A hardware Enter reaches the listener with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key-down and once for key-up. If the listener sent on both, the `mFeedbackSent` guard would absorb the second call, but acting on key-down only is cleaner. I act only on `ACTION_DOWN` and return true for the matching up event, so it does not fall through and insert anything. Any other action or key returns false, so default handling is unchanged.

The existing `setOnKeyListener` on `mFeedbackEt` only intercepts `KEYCODE_BACK` and returns false for everything else. Enter therefore still reaches the text view and, from there, the new editor-action listener. Back keeps its current meaning of moving focus to `mFeedbackView`. The container's back listener still clears the text and flips back to the rating page. None of those paths change.

`switchView` opens the keyboard, and after a send from the keyboard it would otherwise stay up while the dialog closes. I call `ViewUtils.hideKeyboard(mFeedbackEt)` in the shared method before dismissing. The toolbar back listener already uses this helper in the same way. This also tidies the icon path, which today leaves the keyboard to the system.

Here is one example. Suppose a user picks 3 stars, taps Rate and lands on the feedback page with an empty field. Today, pressing the keyboard's action key adds a line break, and Send stays disabled until there is a character. With the new lines the key reads Send, and pressing it with empty text does nothing: the method returns false, a debug line is logged and the keyboard stays open. Now suppose the user types "crashes on sync" and presses the key. Today that only inserts a new line, and the user must tap the icon. With the new lines, the app code is stored, a `LogRatingEvent` with 3 and "crashes on sync" is logged, the keyboard hides, the dialog is dismissed and the thanks toast appears. This is the same outcome the icon produces, apart from the keyboard hiding.

A second example is a hardware keyboard on the same page with "ok" typed. Pressing Enter delivers a down event, which sends once and sets the flag, and then an up event, which is consumed without doing anything. One event is logged and the field never gets a stray line break. If the user manages to tap the icon before the dialog disappears, the flag makes the second call return false, so nothing is logged again.

Outside the feedback page nothing else changes. The five-star path, `isTimeToRate`, the random timeout and the saved-state handling in `onResume` are not affected, and the app-code write keeps its current meaning for `isTimeToRate`. Callers see nothing different either: `newInstance(accountKey)` and `isTimeToRate(pm, sysInfo)` keep their signatures.

A test should check several things. The keyboard Send action with non-empty text logs exactly one rating event carrying the current star count and text, and stores the app code. The same action with empty text logs nothing and leaves the dialog open. Triggering Send from the keyboard and then the icon still yields a single event. A hardware Enter key-down sends and the key-up is consumed. The icon path must be checked to still behave as before: one event, dismissal and the toast.

@@ -2,7 +2,8 @@
  * Shows a two-page rating dialog: a star page and a feedback page, toggled by switchView. A
  * five-star rating stores the current app code, logs the event and opens the store page, trying
  * the market URI, then the web URL, then an OK dialog. Any lower rating flips to the feedback
- * page, where sending logs the rating with the typed text and also stores the app code.
+ * page, where sending, from the toolbar Send icon or the keyboard's Send action, logs the rating
+ * with the typed text and also stores the app code.
  * isTimeToRate decides when to offer the dialog from the rating time, mark and app code kept in
  * PreferencesManager. onCreate keeps the saved bundle so onResume can reopen the feedback page
  * after recreation.
@@ -16,10 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,11 @@
     private Button mRateBtn;
     private ImageView mSendIv;
     private Bundle mSavedState;
+    /**
+     * Set once the feedback has been logged, so a repeated Send tap or keyboard action while the
+     * dialog is closing does not log it a second time.
+     */
+    private boolean mFeedbackSent;
     /**
      * Bundle key for mCurrentViewIsRating; onSaveInstanceState writes it and onResume reads it
      * back.
@@ -221,15 +229,7 @@
         mSendIv  = ((ImageView)toolbar.findViewById(net.pellania.androidclient.R.id.nd_toolbar_task_edit_subject_btn_apply));
         // Send starts disabled; the text watcher enables it once the feedback text is non-empty.
         mSendIv.setEnabled(false);
-        mSendIv.setOnClickListener(v -> {
-                // Storing the app code makes isTimeToRate skip this version, while the mark below
-                // 5 lets a later version prompt again.
-                P.getAppComponentStatic().pm().setRecentRatingAppCode(P.getAppComponentStatic().systemInfo().getAppCode());
-                RemoteLoggingHelper.logRemoteEvent(new LogRatingEvent((int)mRating.getRating(), mFeedbackEt.getText().toString()));
-                FragmentsHelper.dismissDialogFragment(this);
-                // The toast uses the application context because this fragment is being dismissed.
-                Toast.makeText(P.getApp(), R.string.nd_dialog_rate_the_app_thanks_text, Toast.LENGTH_SHORT).show();
-        });
+        mSendIv.setOnClickListener(v -> sendFeedback());
 
         toolbar.findViewById(net.pellania.androidclient.R.id.nd_toolbar_task_new_btn_back).setOnClickListener(v -> {
             switchView();
@@ -263,6 +263,24 @@
                     }
                 }
         );
+
+        // The keyboard offers a Send action instead of a new line; the raw input type keeps the
+        // field wrapping its text while telling the keyboard the text is a single paragraph.
+        mFeedbackEt.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mFeedbackEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mFeedbackEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            // A hardware Enter arrives with no IME action and a key event; only its key-down
+            // sends, the matching key-up is just consumed.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendAction && !isEnterKey)
+                return false;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            if (!sendFeedback())
+                _L.d(TAG, "onEditorAction, nothing to send");
+            return true;
+        });
 
         // Back on the feedback page clears the text and returns to the rating page instead of
         // closing the dialog.
@@ -323,6 +341,30 @@
             ViewUtils.showKeyboard(mFeedbackEt);
     }
 
+    /**
+     * Logs the chosen rating together with the typed feedback and closes the dialog. Used by both
+     * the toolbar Send icon and the keyboard's Send action.
+     *
+     * @return false when nothing was sent because the feedback is empty or was already sent
+     */
+    private boolean sendFeedback()
+    {
+        // The Send icon is disabled for empty text, but the keyboard action is not, so the same
+        // check is repeated here.
+        if (mFeedbackSent || mFeedbackEt.getText().length() == 0)
+            return false;
+        mFeedbackSent = true;
+        // Storing the app code makes isTimeToRate skip this version, while the mark below
+        // 5 lets a later version prompt again.
+        P.getAppComponentStatic().pm().setRecentRatingAppCode(P.getAppComponentStatic().systemInfo().getAppCode());
+        RemoteLoggingHelper.logRemoteEvent(new LogRatingEvent((int)mRating.getRating(), mFeedbackEt.getText().toString()));
+        ViewUtils.hideKeyboard(mFeedbackEt);
+        FragmentsHelper.dismissDialogFragment(this);
+        // The toast uses the application context because this fragment is being dismissed.
+        Toast.makeText(P.getApp(), R.string.nd_dialog_rate_the_app_thanks_text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
